The marker holder can put its two sources and layers into a newly applied style and can empty the business markers, but it cannot do anything else to a live map. Once the layers exist, assigning new markers or a new selection to its fields changes nothing on screen. The sources are only filled when they are first created, so the map keeps whatever it had. Callers should be able to show a new set of businesses, highlight one business, and clear the highlight, with the map following at once. Today every caller would have to reach into the style itself.

Today the class holds two public fields, `featureCollection` and `selectedFeature`, and does two things with them. `ensureLayers` adds each of the "businesses" and "business-selected" sources and circle layers only when the style lacks it. It fills a source from the fields only at the moment it creates that source. `hide` is the only method that touches an existing source. It replaces `featureCollection` with an empty collection and, if the map's style is loaded and the "businesses" source exists, hands that empty collection to `setGeoJson`. Nothing else pushes data into a source that already exists.

That leaves a real gap. Suppose the style is loaded and `ensureLayers` has run while `selectedFeature` was null. The "business-selected" source then holds an empty collection. Setting `selectedFeature` to some feature A afterwards puts nothing on screen, because the source already exists and `ensureLayers` skips it. The same applies to `featureCollection`. The program does assign that field directly, but on a fresh instance before any layers exist, which is the one case where a plain assignment works. Once the layers exist, showing a new set of businesses or moving the highlight needs the style and the source's `setGeoJson`, and that logic sits inside `hide`.

I want three operations that mirror `hide`. The first is `show(map, features)`, which replaces the markers and pushes them. The second is `select(map, feature)`, which stores the highlight and pushes a one-feature collection, or an empty one when the feature is null. The third is `clearSelection(map)`, a shorthand for selecting null. The style lookup and the null checks move out of `hide` into a private `setSourceData(map, sourceId, data)`, so all three use the same path. `hide` keeps its exact behaviour: it sets `featureCollection` to an empty collection and then pushes it to "businesses", leaving the selection alone. The code that builds the selected collection also appears in `ensureLayers`, as the conditional over `selected`. I pull it into `selectionOf(feature)` so the initial fill and later updates cannot drift apart.

Another option is to make `ensureLayers` always overwrite the sources' data. That would fold updates into a method that is meant to run when a style is applied. It would also mean calling it after every tiny change and re-checking two sources and two layers each time. Keeping `ensureLayers` as "add what is missing" and adding explicit update methods matches how `hide` already works. I leave the public fields as they are, because the program assigns `featureCollection` directly and that must keep compiling. Their doc comments now say that a plain assignment does not reach the map, while `show` and `select` do.

There are a few edge cases. If the style is not loaded yet, `map.getStyle()` returns null and `setSourceData` does nothing. The fields still change, so the next `ensureLayers` creates the sources with the new data, which is the behaviour the class comment promises for new styles. If the style is loaded but the sources are missing, the same thing happens. `show` with a null collection stores an empty collection instead of null. Otherwise a later `ensureLayers` would pass null to the `GeoJsonSource` constructor. `select` never changes `featureCollection`, and `show` never changes `selectedFeature`, matching `hide`'s note that the selection stays.

Take an example with a loaded style. Calling `select(map, A)` leaves `selectedFeature` equal to A and leaves the "business-selected" source holding a collection with A as its only feature. Under the present lines, assigning A to the field leaves the source empty. Calling `show(map, C)` for a collection C of three points makes the "businesses" source hold those three points. Calling `hide(map)` then empties it, exactly as before.

A test against a map with a loaded style should check a few things. `select` followed by `clearSelection` should leave the selected source empty and `selectedFeature` null. `show` and then `hide` should leave `featureCollection` empty without touching the selection. A call made before the style loads should still show up once `ensureLayers` runs.

@@ -14,11 +14,13 @@
 
 /**
  * Holds the business markers ("businesses": points with place_id, name and a "#RRGGBB" color) and
- * the selected business ("business-selected"), and puts their sources and layers into a style.
+ * the selected business ("business-selected"), puts their sources and layers into a style, and
+ * pushes later changes to either of them onto the map.
  */
 public final class MarkerManager {
+    /** The business markers; {@link #show} also updates the map, a plain assignment does not. */
     public FeatureCollection featureCollection = FeatureCollection.fromFeatures(new Feature[0]);
-    /** The highlighted business, or null. */
+    /** The highlighted business, or null; {@link #select} also updates the map. */
     public Feature selectedFeature;
 
     /**
@@ -30,9 +32,7 @@
             style.addSource(new GeoJsonSource("businesses", featureCollection));
         }
         if (style.getSource("business-selected") == null) {
-            Feature selected = selectedFeature;
-            style.addSource(new GeoJsonSource("business-selected", selected != null
-                    ? FeatureCollection.fromFeature(selected) : FeatureCollection.fromFeatures(new Feature[0])));
+            style.addSource(new GeoJsonSource("business-selected", selectionOf(selectedFeature)));
         }
         if (style.getLayer("businesses") == null) {
             style.addLayer(new CircleLayer("businesses", "businesses").withProperties(
@@ -50,14 +50,43 @@
         }
     }
 
+    /**
+     * Replaces the business markers with {@code features} (none when null) and shows them on the
+     * map; the selection stays. Without a loaded style they appear when {@link #ensureLayers} runs.
+     */
+    public void show(MapLibreMap map, FeatureCollection features) {
+        featureCollection = features != null ? features : FeatureCollection.fromFeatures(new Feature[0]);
+        setSourceData(map, "businesses", featureCollection);
+    }
+
     /** Empties the business markers on the map; the selection stays. */
     public void hide(MapLibreMap map) {
         featureCollection = FeatureCollection.fromFeatures(new Feature[0]);
+        setSourceData(map, "businesses", featureCollection);
+    }
+
+    /** Highlights {@code feature} on the map, or clears the highlight when it is null. */
+    public void select(MapLibreMap map, Feature feature) {
+        selectedFeature = feature;
+        setSourceData(map, "business-selected", selectionOf(feature));
+    }
+
+    /** Clears the highlight on the map; the business markers stay. */
+    public void clearSelection(MapLibreMap map) {
+        select(map, null);
+    }
+
+    private static FeatureCollection selectionOf(Feature feature) {
+        return feature != null
+                ? FeatureCollection.fromFeature(feature) : FeatureCollection.fromFeatures(new Feature[0]);
+    }
+
+    private static void setSourceData(MapLibreMap map, String sourceId, FeatureCollection data) {
         Style style = map.getStyle();
         if (style != null) {
-            GeoJsonSource source = style.getSourceAs("businesses");
+            GeoJsonSource source = style.getSourceAs(sourceId);
             if (source != null) {
-                source.setGeoJson(featureCollection);
+                source.setGeoJson(data);
             }
         }
     }
